The follow-up task timeline only styles statuses 1 to 6, through a long if/else chain inside the bind method. A task with any other status keeps whatever badge colour and timeline icon its recycled row last showed, so a completed-looking green badge can appear on an unrelated task. The screens that reuse this adapter also have no way to style a new status or restyle an existing one without editing that chain. Every status should get a defined look, with a neutral fallback for unknown ones. Callers should be able to register or override the look per status. A task with no status text should not show an empty coloured pill.

Right now onBindViewHolder decides the status badge and the timeline icon with six chained comparisons on bean.getTaskQueryStatus(). Status 1 gets bg_crm4_taskstatus_blue, 2 red, 3 green, 4 gray, 5 red2 and 6 yellow. Only status 3 swaps ivLine to kehuxiangqing_icon_yiwancheng, and the others use kehuxiangqing_icon_jinxiangzhong. The existing comment admits the gap: any other value leaves the badge and icon as the recycled row had them. After the chain, tvStatus.setText(bean.getTaskQueryStatusDesc()) runs for every row.

The cause of the stale badge is structural. The chain has no final else, and the badge and icon are only written inside its branches. RecyclerView reuses holders, so a holder that last showed a status 3 task and is then bound to a status 7 task keeps the green background and the finished icon. Only the text underneath changes. That makes an unfinished task look done, which is the worst wrong answer this screen can give.

The second weakness is that the mapping lives in code that no caller can reach. Two fragments build this adapter with a null list and feed it pages later, one for all tasks and one for tasks not yet dealt with. If the server adds a status, or one of those screens wants a different colour, the only option today is to grow the chain. I want the mapping to be data, with the built-in six as defaults.

The smallest fix would be to append a final else to the chain. That stops the stale badge, but it leaves the mapping hard-wired and keeps six near-identical branches that differ only in two resource ids. A lookup keyed by status removes the repetition and gives the override hook almost for free, so I prefer it. I use android.util.SparseArray because the keys are small ints and it is the platform's usual choice for that, and it needs no new library.

I plan a small private static holder class, StatusStyle, with two final ints: backgroundRes and iconRes. Each adapter owns a SparseArray of these, filled in the constructor by a loadDefaultStatusStyles method. That method puts exactly the six pairs the chain uses today. Status 3 keeps the green background with the yiwancheng icon, and the other five keep their current backgrounds with the jinxiangzhong icon. Keeping the table per instance, not static, matters. An override registered by one fragment must not leak into the other fragment's adapter.

For statuses missing from the table there is a fallback style. It starts as the gray background with the in-progress icon, which is the most neutral pair among the existing resources. It claims neither completion nor urgency. Lookup goes through statusStyles.get(status, fallbackStatusStyle), so an unknown status always gets a concrete background and icon.

Two public methods expose the feature. setStatusStyle(int taskQueryStatus, int backgroundRes, int iconRes) adds or replaces one entry. setFallbackStatusStyle(int backgroundRes, int iconRes) replaces the default for unknown statuses. Both call the no-argument notifyDataSetChanged() afterwards, so rows already on screen pick up the new look. Both fragments call setListener on this adapter before it has any data, and a caller would likely set styles at the same point. The refresh there costs nothing, because getItemCount returns 0 for a null list.

The binding itself moves into a private bindStatus(AllTaskViewHolder, Crm4TaskBean). It always writes both the background and the icon, then handles the text. If getTaskQueryStatusDesc() is null or has length zero, the badge is set to GONE, and otherwise to VISIBLE. Setting visibility in both directions is required for the same recycling reason that causes the bug: a hidden badge must come back when the holder is reused for a task with a description. I hold the description as a CharSequence, so the check works whether the getter returns a String or any other text type that setText already accepts. The text is still set in both cases, so a hidden badge holds no leftover text.

Take a first example: a holder last bound to a status 3 task is rebound to a task with status 7 and description "待确认". Today the row shows a green badge with the finished icon and the text "待确认". With the table, 7 is not a key, so the fallback applies: gray background, jinxiangzhong icon, same text, badge visible.

A second example: a status 2 task with description "逾期" today gets bg_crm4_taskstatus_red and jinxiangzhong. With the table it gets the same two resources from the entry for 2, so every known status keeps its look. The one visible difference for known statuses is an empty or null description. Today that shows a coloured pill with no text, and afterwards the badge is hidden.

Several things stay as they are. The connector logic for line and iv_top_line above the chain is untouched, and so are the title, operator, start date, remarks and avatar binding. The list overload of notifyDataSetChanged, getBeans, setListener and the AllTaskClickListener interface keep their signatures. The fragments' calls to the constructor, setListener, getBeans and notifyDataSetChanged(list) compile and behave as before. The taskResults field is still loaded in the constructor. I leave it alone, since it is unrelated to the status badge.

Comments need updating. The header comment says the badge background follows taskQueryStatus. It should now say that the mapping comes from a per-adapter table, that unknown statuses fall back to a neutral style, and that the badge is hidden without a description. The inline comment about statuses 1 to 6 and stale recycled values becomes false and goes away with the chain. The new fields and methods get short doc comments in the file's existing style.

There are a few edge cases. getTaskQueryStatus() is compared with == today. If it returns a boxed Integer that can be null, the lookup unboxes it the same way the comparisons do, so that behaviour does not change. Registering a style for an existing key replaces it, since SparseArray.put overwrites. A caller could also pass 0 as a resource id. setBackgroundResource(0) clears the background and setImageResource(0) clears the image, which is a defined outcome and not a crash, so I do not guard against it.

A test should pin down four things. Each of statuses 1 to 6 binds the same background and icon pair as today. A status outside the table binds the gray fallback even when the holder was previously bound to status 3. A style registered for a new status, and an override of an existing one, are used on the next bind. The badge is GONE for an empty or null description and VISIBLE again when the same holder is rebound to a task that has one.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's follow-up tasks as a vertical timeline in a RecyclerView. Each row shows the
- * title, operator, formatted start date, a status badge whose background follows taskQueryStatus,
- * optional remarks and an avatar. The task list can be replaced through the list overload of
+ * title, operator, formatted start date, a status badge, optional remarks and an avatar. The badge
+ * background and timeline icon come from a per-adapter table keyed by taskQueryStatus, which
+ * callers may extend or override. Statuses missing from the table use a neutral fallback style, and
+ * a task without status text shows no badge. The task list can be replaced through the list overload of
  * notifyDataSetChanged. Row clicks go to an AllTaskClickListener, which must be set with
  * setListener before rows are created because each holder captures it at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
      */
     private CustomerStoreDataUtil storeDataUtil;
     private List<OptionBean> taskResults;
+    /**
+     * Badge background and timeline icon per taskQueryStatus. Each adapter starts from the default
+     * table and may override or extend it through setStatusStyle.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
+    /**
+     * Used for any status missing from statusStyles, so a recycled row never keeps the badge or
+     * icon of the task it showed before.
+     */
+    private StatusStyle fallbackStatusStyle =
+            new StatusStyle(R.drawable.bg_crm4_taskstatus_gray, R.mipmap.kehuxiangqing_icon_jinxiangzhong);
 
     public List<Crm4TaskBean> getBeans() {
         return beans;
@@ -52,6 +66,24 @@
      */
     public void setListener(AllTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the badge background and timeline icon for one taskQueryStatus, replacing the built-in
+     * style if there is one, and refreshes the rows on screen.
+     */
+    public void setStatusStyle(int taskQueryStatus, int backgroundRes, int iconRes) {
+        statusStyles.put(taskQueryStatus, new StatusStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style used for statuses that have no entry of their own, and refreshes the rows on
+     * screen.
+     */
+    public void setFallbackStatusStyle(int backgroundRes, int iconRes) {
+        fallbackStatusStyle = new StatusStyle(backgroundRes, iconRes);
+        notifyDataSetChanged();
     }
 
     public Crm4AllFollowTaskAdapter(Context context, List<Crm4TaskBean> beans) {
@@ -60,6 +92,19 @@
         this.beans = beans;
         storeDataUtil=CustomerStoreDataUtil.getInstance();
         taskResults=storeDataUtil.getOptionStore().getTaskResultTypes();
+        loadDefaultStatusStyles();
+    }
+
+    /**
+     * Built-in styles for statuses 1 to 6. Only status 3 (finished) uses its own timeline icon.
+     */
+    private void loadDefaultStatusStyles() {
+        statusStyles.put(1, new StatusStyle(R.drawable.bg_crm4_taskstatus_blue, R.mipmap.kehuxiangqing_icon_jinxiangzhong));
+        statusStyles.put(2, new StatusStyle(R.drawable.bg_crm4_taskstatus_red, R.mipmap.kehuxiangqing_icon_jinxiangzhong));
+        statusStyles.put(3, new StatusStyle(R.drawable.bg_crm4_taskstatus_green, R.mipmap.kehuxiangqing_icon_yiwancheng));
+        statusStyles.put(4, new StatusStyle(R.drawable.bg_crm4_taskstatus_gray, R.mipmap.kehuxiangqing_icon_jinxiangzhong));
+        statusStyles.put(5, new StatusStyle(R.drawable.bg_crm4_taskstatus_red2, R.mipmap.kehuxiangqing_icon_jinxiangzhong));
+        statusStyles.put(6, new StatusStyle(R.drawable.bg_crm4_taskstatus_yellow, R.mipmap.kehuxiangqing_icon_jinxiangzhong));
     }
 
     /**
@@ -111,30 +156,8 @@
             allTaskHolder.tvTime.setText("");
         }
 
-        // status background and timeline icon by task query status
-        if(bean.getTaskQueryStatus()==1){
-            // Statuses 1 to 6 each pick a badge background, and only status 3 gets its own
-            // timeline icon. Any other value leaves the badge and icon as the recycled row had
-            // them.
-            allTaskHolder.tvStatus.setBackgroundResource(R.drawable.bg_crm4_taskstatus_blue);
-            allTaskHolder.ivLine.setImageResource(R.mipmap.kehuxiangqing_icon_jinxiangzhong);
-        }else if(bean.getTaskQueryStatus()==2){
-            allTaskHolder.tvStatus.setBackgroundResource(R.drawable.bg_crm4_taskstatus_red);
-            allTaskHolder.ivLine.setImageResource(R.mipmap.kehuxiangqing_icon_jinxiangzhong);
-        }else if(bean.getTaskQueryStatus()==3){
-            allTaskHolder.tvStatus.setBackgroundResource(R.drawable.bg_crm4_taskstatus_green);
-            allTaskHolder.ivLine.setImageResource(R.mipmap.kehuxiangqing_icon_yiwancheng);
-        }else if(bean.getTaskQueryStatus()==4){
-            allTaskHolder.tvStatus.setBackgroundResource(R.drawable.bg_crm4_taskstatus_gray);
-            allTaskHolder.ivLine.setImageResource(R.mipmap.kehuxiangqing_icon_jinxiangzhong);
-        }else if(bean.getTaskQueryStatus()==5){
-            allTaskHolder.tvStatus.setBackgroundResource(R.drawable.bg_crm4_taskstatus_red2);
-            allTaskHolder.ivLine.setImageResource(R.mipmap.kehuxiangqing_icon_jinxiangzhong);
-        }else if(bean.getTaskQueryStatus()==6){
-            allTaskHolder.tvStatus.setBackgroundResource(R.drawable.bg_crm4_taskstatus_yellow);
-            allTaskHolder.ivLine.setImageResource(R.mipmap.kehuxiangqing_icon_jinxiangzhong);
-        }
-        allTaskHolder.tvStatus.setText(bean.getTaskQueryStatusDesc());
+        // status background, timeline icon and badge text by task query status
+        bindStatus(allTaskHolder, bean);
         // Empty remarks hide the description line, so recycled rows must set visibility both ways.
         if(bean.getRemarks().equals("")){
             allTaskHolder.tvDesc.setVisibility(View.GONE);
@@ -151,6 +174,27 @@
         }
     }
 
+    private StatusStyle getStatusStyle(int taskQueryStatus) {
+        return statusStyles.get(taskQueryStatus, fallbackStatusStyle);
+    }
+
+    /**
+     * Always writes the badge background and the timeline icon, so a recycled row never keeps the
+     * previous task's look. The badge is hidden when the task has no status text.
+     */
+    private void bindStatus(AllTaskViewHolder holder, Crm4TaskBean bean) {
+        StatusStyle style = getStatusStyle(bean.getTaskQueryStatus());
+        holder.tvStatus.setBackgroundResource(style.backgroundRes);
+        holder.ivLine.setImageResource(style.iconRes);
+        CharSequence desc = bean.getTaskQueryStatusDesc();
+        if (desc == null || desc.length() == 0) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
+        holder.tvStatus.setText(desc);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -166,6 +210,19 @@
      */
     public interface AllTaskClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Badge background and timeline icon resources for one task query status.
+     */
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        StatusStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class AllTaskViewHolder extends RecyclerView.ViewHolder {
